When the paper cannot be fetched, or its JSON cannot be read, the analysis screen stays blank. It has an empty pager and an empty counter, and the only way out is to leave and reopen it. The counter can also end up wrong in two other cases. An index extra beyond the last kept page opens the last page but leaves the counter empty. A question with no orders can leave a page with no counter entry, so swiping onto that page crashes.

The screen should say when nothing could be loaded and offer a tap to try again. Whatever pages are shown, the counter should always match the page on screen.

Today initData fetches the paper and passes a successful reply to show. The error callback has an empty body, and the comment above it says so plainly: show never runs and the pager gets no adapter. The counter TextView is only ever written by currentPosition, so after a failed request the user sees no questions, no counter and no hint of what happened. The back button is the only control that still works. That is the main gap I want to close. A failed load should be visible and recoverable from the screen itself.

The same blank state comes from show when the JSON is bad from the start. If question_count or question_list is missing, or the text does not parse, the catch runs before any page exists. The adapter is then set with an empty list. I want both routes, the error reply and a parse failure that produced nothing, to end in one state. In that state the counter says that loading failed and a tap starts over.

For the retry I reuse the counter rather than inventing a new view. No other view in the layout is known to me, and the counter is exactly the spot that is empty in the failure case. A field named failed remembers that the counter currently shows the failure message. A click listener on analyze_count does something only while failed is true. It clears the flag, empties the text and calls initData again. I deliberately retry through initData and not by repeating the HTTP call directly. ParsingActivity overrides initData to read the cached "mokao" JSON and call show with its wronglist, so calling initData makes a subclass reload from its own source.

I attach the listener as a small lambda instead of routing it through the existing onClick. That onClick calls finish for any view, because it is only registered on analyze_back. Sending the counter through it would mean branching on the view there. The file already uses a method reference in show, so a lambda is in keeping with its Java level.

One thing I have to be careful about is the difference between failing and legitimately showing nothing. ParsingActivity passes a list of wrong answers as only. A practice with no wrong answers gives an empty page list even though the JSON was fine. Calling that a loading failure and offering a retry would be wrong, and the retry would give the same result forever. So show keeps a local broken flag that the catch sets. The failure message appears only when broken is true and pages is empty. An empty result from a clean parse still gets its empty adapter and a blank counter, and show returns before the counter code. The adapter comment at the top of the try has to change to match. The adapter is no longer set in every case; it is skipped when the parse broke before any page existed.

Partial results stay as they are: whatever pages were built before the exception are still shown. That exposes the second problem. In the loop, pages.add runs first, then base.remove, and only then pageOrders.add with q.getString("orders"). When only is null the condition short-circuits on the first operand, so orders is never read there. A question without orders therefore gets its page added, and then getString throws inside pageOrders.add. The pager ends up with one page more than pageOrders. onPageSelected indexes pageOrders by the pager position, so swiping onto that last page throws IndexOutOfBoundsException. The class comment stresses that pageOrders must stay in step with the page list, and this path quietly breaks that.

The fix is to read orders once, at the top of each iteration, before the filter and before anything is built. The filter then uses the local string, and pageOrders.add receives the same string. A question without orders now ends the loop before its page exists, so the two lists always have the same length. This changes which partial pages appear in that one broken case. The orderless question no longer shows up as a page that cannot be counted. I think that is the right result, since the class only works if every page has an orders entry. With only set, nothing changes for well-formed questions, because the condition already read orders whenever only was non-null.

Take an example: only null, and the third question has no orders. Under the present lines pages has three entries and pageOrders has two. Swiping to position 2 calls pageOrders.get(2) and crashes. Under the new lines the loop stops at the third question, both lists hold two entries, and both pages count normally.

The third problem is the index extra. The pager's setCurrentItem clamps an out-of-range item into the valid range: at least zero, at most the last page. The counter code, though, runs only when index is below pageOrders.size(). Take five kept pages and index 7. The pager opens the fifth page and the counter stays blank until the user swipes. I now compute the clamped index myself with Math.max and Math.min against pages.size() minus one. That is the same page the pager will show, and the counter is always set for it.

The sub-question offset needs care with clamping. item_list_index was put into the bundle only for the page whose position equalled the index extra. So it belongs to that page and must not be added to some other page the clamp lands on. I keep the original extra as wanted, and take item_list_index only when index equals wanted. Otherwise sub is null and the counter shows the page's own orders.

Here are the values for that. Five pages whose orders are "1" to "5", question_count "40", index 7, item_list_index "2". The present lines leave the counter empty. The new lines show 5/40, not 7/40. When nothing is clamped the result is unchanged: a group with orders 20 opened at its own index with item_list_index "2" still shows 22/40. A negative index clamps to the first page, which the present lines would hand to setCurrentItem unchanged while skipping no update. In that case currentPosition would have received pageOrders.get of a negative position and thrown. Now it counts the first page.

Because show can now run more than once on the same activity, pageOrders is cleared at the start of show. In practice a retry only happens after an attempt that built no pages, and with orders read first pageOrders is empty then too. I still want show's result to depend only on its input, not on earlier attempts. count is simply overwritten by the next successful read.

The error callback probably runs on the main thread, since the success callback already sets the adapter and the counter from the same callback object. I therefore call the failure helper directly from it, just as show is called from success. The failure text is a plain literal, "Loading failed, tap to retry". The file has no string resources of its own to reuse, and I prefer not to touch resource files for this.

A test should pin down several things. A stubbed error reply should give the failure text and, after a click on the counter, a second request. A JSON missing question_count should also give the failure text. A filter that keeps nothing should leave the counter empty with no retry armed. A paper with a question lacking orders should give equal page and orders counts. An index beyond the last page should show the last page's orders over question_count.

@@ -53,6 +53,11 @@
      * question_count from the paper, read first in show.
      */
     private String count;
+    /**
+     * True while the counter shows that the paper could not be loaded; a tap on the counter then
+     * clears it and runs initData again.
+     */
+    private boolean failed;
 
     @Override
     public int getViewId() {
@@ -68,7 +73,8 @@
 
     @Override
     public void initData() {
-        // An error reply is ignored, so show never runs and the pager gets no adapter.
+        // An error reply never reaches show, so the pager gets no adapter; the counter says so
+        // instead and offers a retry.
         HttpFactroy.getUrlType(2).doGetJson(getIntent().getStringExtra("url"), new TreeMap<>(), new NewUrlCallback() {
             @Override
             public void success(String result) {
@@ -77,6 +83,7 @@
 
             @Override
             public void error(int code, String msg) {
+                showFailure();
             }
         });
     }
@@ -84,6 +91,15 @@
     @Override
     public void initListener() {
         analyze_back.setOnClickListener(this);
+        // A tap on the counter only matters after a failed load: it clears the message and loads
+        // the paper again through initData, so a subclass reloads from its own source.
+        analyze_count.setOnClickListener(v -> {
+            if (failed) {
+                failed = false;
+                analyze_count.setText("");
+                initData();
+            }
+        });
         analyze_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,14 +126,26 @@
     }
 
     /**
+     * Puts the load failure into the counter and arms the retry tap.
+     */
+    private void showFailure() {
+        failed = true;
+        analyze_count.setText("Loading failed, tap to retry");
+    }
+
+    /**
      * Builds the pages of the paper JSON text, of every question, or only of those whose orders
      * (or a sub-question's) are in only.
      */
     protected void show(String json, List<String> only) {
         List<Fragment> pages = new ArrayList<>();
+        // A retry runs show again, so nothing of an earlier attempt may stay in pageOrders.
+        pageOrders.clear();
+        boolean broken = false;
         try {
             // Missing keys or bad JSON jump to the catch, keeping only the pages built so far. The
-            // adapter is still set below with whatever pages exist.
+            // adapter is set below with whatever pages exist, unless the catch ran before any page
+            // was built.
             JSONObject paper = new JSONObject(json);
             count = paper.getString("question_count");
             JSONObject questions = paper.getJSONObject("question_list");
@@ -140,11 +168,14 @@
             base.putString("index", "1");
             for (String value : values) {
                 JSONObject q = new JSONObject(value);
+                // The orders is read before anything is built, so a question without one ends the
+                // loop before its page exists and pageOrders stays as long as pages.
+                String orders = q.getString("orders");
                 // With only set to null, every question is kept. Otherwise a question is kept when
                 // its orders is listed or, for a group, when any listed value is a key of its
                 // item_list. Because && binds tighter than ||, the stream runs only for questions
                 // that have an item_list.
-                if (only == null || only.contains(q.getString("orders")) || q.optJSONObject("item_list") != null && only.stream().anyMatch(q.optJSONObject("item_list")::has)) {
+                if (only == null || only.contains(orders) || q.optJSONObject("item_list") != null && only.stream().anyMatch(q.optJSONObject("item_list")::has)) {
                     // pages.size() is the position the next page will take, so item_list_index
                     // reaches only the page at the index extra. For example, index 3 means the
                     // fourth kept page.
@@ -153,24 +184,35 @@
                     }
                     pages.add(OptionFragment.page(q, base));
                     base.remove("item_list_index");
-                    pageOrders.add(q.getString("orders"));
+                    pageOrders.add(orders);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            broken = true;
+        }
+        if (broken && pages.isEmpty()) {
+            // Nothing could be read at all: the counter says so and a tap loads the paper again.
+            showFailure();
+            return;
         }
         analyze_viewpage.setAdapter(new OptionAdapter(getSupportFragmentManager(), pages));
-        int index = getIntent().getIntExtra("index", 0);
-        // Jumps without animation. When index is not below the number of pages, the counter update
-        // below is skipped.
+        if (pages.isEmpty()) {
+            // A filter that keeps no question leaves an empty pager and a blank counter.
+            return;
+        }
+        int wanted = getIntent().getIntExtra("index", 0);
+        // The pager clamps the item into its pages, so the counter is worked out for the page
+        // really shown. For example, index 7 with 5 pages opens and counts the fifth page.
+        int index = Math.max(0, Math.min(wanted, pages.size() - 1));
+        // Jumps without animation.
         analyze_viewpage.setCurrentItem(index, false);
-        if (index < pageOrders.size()) {
-            // a group's sub-questions follow its orders: item_list_index counts from the first
-            String sub = getIntent().getStringExtra("item_list_index");
-            // For example, a group whose orders is 20, opened with item_list_index "2", shows
-            // 22/count.
-            currentPosition(Integer.parseInt(pageOrders.get(index)) + (sub == null ? 0 : Integer.parseInt(sub)));
-        }
+        // a group's sub-questions follow its orders: item_list_index counts from the first. It
+        // belongs only to the page at the index extra, so a clamped index ignores it.
+        String sub = index == wanted ? getIntent().getStringExtra("item_list_index") : null;
+        // For example, a group whose orders is 20, opened with item_list_index "2", shows
+        // 22/count.
+        currentPosition(Integer.parseInt(pageOrders.get(index)) + (sub == null ? 0 : Integer.parseInt(sub)));
     }
 
     /**
